Scanning does not stay stopped while a message dialog is open on the scan screen. If the user leaves the app with the dialog up and comes back, the camera reopens and decoding starts again behind it, so a code in view is acted on while the message is still unread. Closing the dialog then asks for yet another frame on top of the loop already running. While any message dialog is open, no frame should be requested and no camera result acted on. Scanning should resume a second after the last dialog is closed, as it does today for one.

The dialog and the scan loop know nothing of each other today. showQrCodeDialog builds an AlertDialog whose dismiss listener calls restartPreviewAfterDelay, which assumes that the loop is standing still while the dialog is up. That holds when a camera result led to the dialog, because a success does not ask for another frame. Nothing enforces it in any other case.

The easiest way to break it is a pause and resume. The class comment says that resuming with a surface makes initCamera open the camera and request the first frame. requestDecodeFrame checks only that decodeThread is set and that the camera is open, and both are true after a resume. The loop therefore starts behind the dialog. I expect the same when a dialog is raised just before a resume, as probably happens on the way back from the gallery or a permission prompt.

Take a dialog on screen, a trip to the home screen and back, and a frame that contains the text "A1". Under the present lines the request goes out, the message arrives as hy_decode_succeeded, and handleDecode receives "A1" with the dialog still open. When the screen was launched to hand a bar code back to its caller, as the appliance-adding screen does, the text is returned without the user having answered the message. With the new lines the count is 1, requestDecodeFrame returns before it reaches the camera, and "A1" is not read until the dialog is closed and the delayed restart asks for a frame.

The second symptom comes from closing the dialog. Suppose the frames behind it all fail. Each failure asks for the next, so one frame is always outstanding, and the dismiss listener then schedules a further request. The comment on the failure branch promises one frame in flight, and this breaks that promise. With requests held while the dialog is up, the loop is normally idle at dismissal and the restart is the only request.

Holding requests is not enough alone. A frame requested before the dialog opened can report afterwards, for example when the presenter raises a message while the camera is already scanning. So CaptureHandler also returns early while a dialog is open. Dropping a failure there is safe because the dismiss listener starts the loop again, and dropping a success only means that the code is scanned again later.

I considered keeping the camera closed while a dialog is up, but that would leave the preview blank behind the message and would need its own reopening path. Stopping at requestDecodeFrame keeps the preview live and covers the first frame, the retry after a failure and the delayed restart together. I also prefer a count to a boolean. The presenter calls showQrCodeDialog on its own, so a second message can probably open over a first, and a boolean would be cleared by whichever closed first. With two open, closing one takes the count from 2 to 1 and nothing restarts; closing the other takes it to 0 and schedules the restart.

The count cannot stay raised after a normal close, since the dismiss listener runs for the button and for back alike. A restart already scheduled when a dialog opens simply finds the request held, and the later dismissal schedules a fresh one. One narrow gap remains: a dialog closed before an older frame has reported lets that result through, as now. The count is meant for the main thread, where dialogs are shown and CaptureHandler runs; the presenter's calls should be checked for that.

A test should open a dialog, pause and resume, and assert that no preview frame is requested until a second after dismissal. It should also deliver hy_decode_succeeded and hy_decode_failed with a dialog open and check that neither has any effect, and close two stacked dialogs to see that only the last one restarts scanning. The ordinary single-dialog case should still restart after its delay.

@@ -3,8 +3,10 @@
  * resumed and a surface exists, initCamera opens the camera, starts DecodeThread, whose handler
  * receives preview frames, and requests the first frame. Results return to CaptureHandler on the
  * main thread: a success goes to handleDecode and a failure requests the next frame, so decoding
- * runs one frame at a time. The launch intent decides whether the text goes back to the caller or
- * to the presenter; onPause stops the loop, tells the decode thread to quit and closes the camera.
+ * runs one frame at a time. While a message dialog is open no frame is requested and results are
+ * dropped; closing the last dialog starts the loop again. The launch intent decides whether the
+ * text goes back to the caller or to the presenter; onPause stops the loop, tells the decode
+ * thread to quit and closes the camera.
  */
 package com.google.zxing.activity;
 
@@ -83,6 +85,11 @@
     private int scanType;
     private FamilyInfoEntity familyInfo;
     private DeviceInfoEntity deviceInfo;
+    /**
+     * Message dialogs now open. A count, because a second one can open over the first and scanning
+     * has to wait for both. Used on the main thread only.
+     */
+    private int openDialogCount;
 
     /**
      * Kept as a field so restartPreviewAfterDelay can remove a pending copy before posting it
@@ -258,7 +265,16 @@
         mCropRect = new Rect(x, y, x + width, y + height);
     }
 
+    private boolean isMessageDialogOpen() {
+        return openDialogCount > 0;
+    }
+
     private void requestDecodeFrame() {
+        // An open dialog holds the loop, even when a resume has just reopened the camera behind
+        // it; closing the dialog requests the next frame.
+        if (isMessageDialogOpen()) {
+            return;
+        }
         // No frame is requested once onPause has cleared decodeThread or closed the camera.
         if (decodeThread != null && cameraManager.isOpen()) {
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.hy_decode);
@@ -331,14 +347,19 @@
      * 关闭对话框后继续扫描
      */
     public void showQrCodeDialog(String msg) {
-        // However the dialog closes, by its button or by back, scanning restarts a second later.
+        openDialogCount++;
+        // However the last open dialog closes, by its button or by back, scanning restarts a
+        // second later.
         new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton("确定", null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        restartPreviewAfterDelay();
+                        openDialogCount--;
+                        if (!isMessageDialogOpen()) {
+                            restartPreviewAfterDelay();
+                        }
                     }
                 })
                 .show();
@@ -445,6 +466,11 @@
             CaptureActivity activity = activityWrf.get();
             // If the activity has already been collected, the message is dropped.
             if (activity == null) {
+                return;
+            }
+            // A frame requested before a dialog opened can still report; its result is dropped,
+            // and closing the dialog starts the loop again.
+            if (activity.isMessageDialogOpen()) {
                 return;
             }
             if (msg.what == R.id.hy_decode_succeeded) {
